The remote message codec repeats the same serialization plumbing for every message that has a body. In encode, each such type spells out the full JSON conversion over four lines, and in decode each one carries a long line with its own null check and exception handling. The only parts that differ, the type string and the serializer, are hard to pick out, and one branch could drift from the others unnoticed. Each type should read as a short, uniform entry in both directions. Messages on the wire, null results and the exception for foreign messages must stay as they are.

The codec has two when expressions that mirror each other. In encode, ten message classes have a body, and each of them builds a ControlMessage from a type string and the result of Serialization.json.encodeToJsonElement, converted with jsonObject. In decode, the same ten types each take message.body, run decodeFromJsonElement inside runCatching, and finish with getOrNull. The singletons Displays, Stop, Alive, Keyframe and Forget need none of this.

What varies between the ten body types is small: the type string, the class and the serializer. Everything else is copied. When I read the decode branch for "remote.pinResult", I have to scan past the let, the runCatching and the Serialization.json call to find PinResult.serializer(), which is the only thing I want to check. The encode side has the same problem spread over four lines per type.

The repetition also spreads a policy over ten places. A missing or undecodable body must give null, and that holds today only because every branch repeats the same wrapper. A new type added without runCatching would compile and would let a malformed body throw out of decode. I want that rule stated once, so that a new branch gets it by using the common path.

I therefore add two private functions at the end of the object. withBody takes a type string, a SerializationStrategy and a value, and returns the ControlMessage with its JSON object body. bodyAs takes the ControlMessage and a DeserializationStrategy, and returns the decoded value or null. Each when branch then shrinks to one line that names the type string and the serializer, and the singleton branches stay exactly as they are.

A lookup table from type string to serializer would be the more ambitious route, and the symmetry of the two functions suggests it. I decide against it, because five types have no body and would need a second kind of entry, and because encoding through a table with mixed serializer types needs unchecked casts. The when expressions keep the smart cast on message, so the compiler still checks that AvailableMessage.serializer() is given a value it can handle.

A reified helper that finds the serializer from the type argument would be even shorter, but it is wrong for this codec. StartMessage, LockedFlag and Cursor2 are paired with StartMessageSerializer, LockedSerializer and CursorMessageSerializer, which are named explicitly. An automatic lookup might not pick those objects, and then the body format could change. Passing the serializer as an argument keeps each pairing visible and identical to the present one.

I leave the type parameter T of both functions without a RemoteMessage bound. The serialization calls they wrap do not need one, and the return type of encode and decode already constrains what the branches may produce. The strategy interfaces come from kotlinx.serialization, which the codec already depends on for jsonObject, so two imports are enough. Both functions are private, so the codec's public surface does not grow.

For encoding, a StartedMessage goes today through encodeToJsonElement with StartedMessage.serializer(), then jsonObject, and ends up as the body of a ControlMessage of type "remote.started". Under the new lines withBody receives "remote.started", the same serializer and the same message, and performs the same calls. The type and the body are equal in both cases. If a serializer ever produced something other than an object, jsonObject would still throw, because encode has no catch before or after.

For decoding, take a "remote.pin" message whose body is an empty object. The present branch finds a non-null body, the decoder throws because remember is missing, and getOrNull gives null. With bodyAs the body is again non-null, the same exception is caught inside the function, and decode returns null. A "remote.pin" message with no body skips the let block and gives null in both forms. A "remote.stop" message that happens to carry a body still returns Stop, since that branch does not look at the body.

There is one small difference in evaluation order. Today a call such as Pin.serializer() happens inside runCatching, and only when a body exists. As an argument to bodyAs it is evaluated first, outside the catch. This would matter only if obtaining the serializer itself failed, which would be a programming or packaging error rather than a bad message. The decoding of received data stays entirely inside runCatching, so I accept the difference instead of passing a lambda for each serializer.

The comment above decode says that runCatching turns any exception into null. After the change that call sits in bodyAs, so the comment should point there, and the rest of its sentence stays correct. Callers need no adjustment: PollTask dispatches Keyframe through RemoteMessageCodec.INSTANCE, and InputLinkController sends Stop with the codec. Both messages are singletons whose encode branches I do not touch, and the object and its overridden functions keep their names and signatures.

A test should round-trip one instance of each body type and check both the type string and the decoded value, because the likeliest mistake here is pairing a type string with the wrong serializer. It should also pin that each of the ten body types gives null for a missing body, that "remote.pin" gives null for an empty object, and that an unknown type gives null. Finally, the five singletons should encode to a message without a body and decode to the same instance.

@@ -11,6 +11,8 @@
 import app.db.ChannelPort
 import app.db.ControlMessage
 import app.db.Serialization
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -32,77 +34,47 @@
      * IllegalArgumentException.
      */
     override fun encode(message: RemoteMessage): ControlMessage = when (message) {
-        is AvailableMessage -> ControlMessage(
-            "remote.available",
-            Serialization.json.encodeToJsonElement(AvailableMessage.serializer(), message).jsonObject,
-        )
+        is AvailableMessage -> withBody("remote.available", AvailableMessage.serializer(), message)
         Displays -> ControlMessage("remote.displays")
-        is DisplayList -> ControlMessage(
-            "remote.displayList",
-            Serialization.json.encodeToJsonElement(DisplayList.serializer(), message).jsonObject,
-        )
-        is StartMessage -> ControlMessage(
-            "remote.start",
-            Serialization.json.encodeToJsonElement(StartMessageSerializer, message).jsonObject,
-        )
-        is StartedMessage -> ControlMessage(
-            "remote.started",
-            Serialization.json.encodeToJsonElement(StartedMessage.serializer(), message).jsonObject,
-        )
+        is DisplayList -> withBody("remote.displayList", DisplayList.serializer(), message)
+        is StartMessage -> withBody("remote.start", StartMessageSerializer, message)
+        is StartedMessage -> withBody("remote.started", StartedMessage.serializer(), message)
         Stop -> ControlMessage("remote.stop")
-        is Stopped -> ControlMessage(
-            "remote.stopped",
-            Serialization.json.encodeToJsonElement(Stopped.serializer(), message).jsonObject,
-        )
+        is Stopped -> withBody("remote.stopped", Stopped.serializer(), message)
         // Alive and Keyframe, like Displays, Stop and Forget, carry no body, so the receiver
         // rebuilds them from the type string alone.
         Alive -> ControlMessage("remote.alive")
         Keyframe -> ControlMessage("remote.keyframe")
-        is LockedFlag -> ControlMessage(
-            "remote.locked",
-            Serialization.json.encodeToJsonElement(LockedSerializer, message).jsonObject,
-        )
-        is Cursor2 -> ControlMessage(
-            "remote.cursor",
-            Serialization.json.encodeToJsonElement(CursorMessageSerializer, message).jsonObject,
-        )
-        is PinAsk -> ControlMessage(
-            "remote.pinAsk",
-            Serialization.json.encodeToJsonElement(PinAsk.serializer(), message).jsonObject,
-        )
-        is Pin -> ControlMessage(
-            "remote.pin",
-            Serialization.json.encodeToJsonElement(Pin.serializer(), message).jsonObject,
-        )
-        is PinResult -> ControlMessage(
-            "remote.pinResult",
-            Serialization.json.encodeToJsonElement(PinResult.serializer(), message).jsonObject,
-        )
+        is LockedFlag -> withBody("remote.locked", LockedSerializer, message)
+        is Cursor2 -> withBody("remote.cursor", CursorMessageSerializer, message)
+        is PinAsk -> withBody("remote.pinAsk", PinAsk.serializer(), message)
+        is Pin -> withBody("remote.pin", Pin.serializer(), message)
+        is PinResult -> withBody("remote.pinResult", PinResult.serializer(), message)
         Forget -> ControlMessage("remote.forget")
         else -> throw IllegalArgumentException("not a remote message: $message")
     }
 
     /**
-     * Types with a body return null when the body is missing or when decoding throws. runCatching
+     * Types with a body return null when the body is missing or when decoding throws. [bodyAs]
      * turns any exception into null, for example the MissingFieldException from a "remote.pin"
      * body that lacks remember. Types without a body ignore any body sent, and an unknown type
      * also yields null.
      */
     override fun decode(message: ControlMessage): RemoteMessage? = when (message.type) {
-        "remote.available" -> message.body?.let { runCatching { Serialization.json.decodeFromJsonElement(AvailableMessage.serializer(), it) }.getOrNull() }
+        "remote.available" -> bodyAs(message, AvailableMessage.serializer())
         "remote.displays" -> Displays
-        "remote.displayList" -> message.body?.let { runCatching { Serialization.json.decodeFromJsonElement(DisplayList.serializer(), it) }.getOrNull() }
-        "remote.start" -> message.body?.let { runCatching { Serialization.json.decodeFromJsonElement(StartMessageSerializer, it) }.getOrNull() }
-        "remote.started" -> message.body?.let { runCatching { Serialization.json.decodeFromJsonElement(StartedMessage.serializer(), it) }.getOrNull() }
+        "remote.displayList" -> bodyAs(message, DisplayList.serializer())
+        "remote.start" -> bodyAs(message, StartMessageSerializer)
+        "remote.started" -> bodyAs(message, StartedMessage.serializer())
         "remote.stop" -> Stop
-        "remote.stopped" -> message.body?.let { runCatching { Serialization.json.decodeFromJsonElement(Stopped.serializer(), it) }.getOrNull() }
+        "remote.stopped" -> bodyAs(message, Stopped.serializer())
         "remote.alive" -> Alive
         "remote.keyframe" -> Keyframe
-        "remote.locked" -> message.body?.let { runCatching { Serialization.json.decodeFromJsonElement(LockedSerializer, it) }.getOrNull() }
-        "remote.cursor" -> message.body?.let { runCatching { Serialization.json.decodeFromJsonElement(CursorMessageSerializer, it) }.getOrNull() }
-        "remote.pinAsk" -> message.body?.let { runCatching { Serialization.json.decodeFromJsonElement(PinAsk.serializer(), it) }.getOrNull() }
-        "remote.pin" -> message.body?.let { runCatching { Serialization.json.decodeFromJsonElement(Pin.serializer(), it) }.getOrNull() }
-        "remote.pinResult" -> message.body?.let { runCatching { Serialization.json.decodeFromJsonElement(PinResult.serializer(), it) }.getOrNull() }
+        "remote.locked" -> bodyAs(message, LockedSerializer)
+        "remote.cursor" -> bodyAs(message, CursorMessageSerializer)
+        "remote.pinAsk" -> bodyAs(message, PinAsk.serializer())
+        "remote.pin" -> bodyAs(message, Pin.serializer())
+        "remote.pinResult" -> bodyAs(message, PinResult.serializer())
         "remote.forget" -> Forget
         else -> null
     }
@@ -111,4 +83,12 @@
      * Returns the MESSAGE_TYPES list itself, not a copy.
      */
     override fun peers(): List<String> = MESSAGE_TYPES
+
+    /** Builds a control message of [type] whose body is [value] serialized to a JSON object. */
+    private fun <T> withBody(type: String, serializer: SerializationStrategy<T>, value: T): ControlMessage =
+        ControlMessage(type, Serialization.json.encodeToJsonElement(serializer, value).jsonObject)
+
+    /** Decodes the body of [message], or returns null when it is missing or decoding throws. */
+    private fun <T> bodyAs(message: ControlMessage, deserializer: DeserializationStrategy<T>): T? =
+        message.body?.let { runCatching { Serialization.json.decodeFromJsonElement(deserializer, it) }.getOrNull() }
 }
